The compass tests check only one heading, 30°, which is reached from 0° without crossing north. Nothing checks that a heading just west of north, such as 330°, is approached the short way rather than by swinging almost all the way round. Nothing checks that resuming after a pause registers the sensors again, or that gravity readings alone leave the bearing alone. The emulator case never pauses and resumes either. These are the cases a user notices first, so they need tests that fail if the behaviour breaks.

The test class builds a flat device with `headTowards`. Each call sends one accelerometer event with gravity along +z, then one magnetometer event whose horizontal part is (-20 sin h, 20 cos h) with a vertical part of -40. The main test starts the screen through `RadarHost.start()` and sends one such pair for 30°. It asserts that `mCompassBearingDeg` has moved only between 0.5 and 2 degrees. After a hundred more pairs it asserts the bearing is within 0.5 of 30. It then pauses and checks that the sensor manager has no listeners left. The emulator test swaps in an emulator fingerprint, starts the screen and checks that no listener was registered.

The first gap is the wrap at north. A bearing is an angle, and smoothing it the careless way treats 0 and 330 as eleven times further apart than 0 and 30. Take a low-pass step of a few percent applied to the raw difference. Going from 0 towards 330 it would move the bearing to something like +10 after a few pairs and keep climbing through 180. The device's top is actually only 30 degrees west of where the needle starts. The only case tested today, 30°, cannot tell the short way from the long way, because for 30° they agree.

For the wrap I want a test that does not depend on how the screen stores the bearing. It might keep it in [0, 360), or it might let it run negative. So I add a small static helper that gives the signed difference from one angle to another, folded into (-180, 180]. Java's `%` keeps the sign of the dividend, so `(to - from) % 360f` lies in (-360, 360). One adjustment of ±360 then brings it into range. A bearing of 359 seen from 0 gives 359, which is above 180 and becomes -1. A stored bearing of -1 gives -1 directly. Both read as one degree counter-clockwise, which is what the test should accept.

The wrap test mirrors the existing 30° test. For 330°, sin is -0.5 and cos is about 0.866, so the field sent is (10, 17.32, -40), a mirror image of the (-10, 17.32) case described in the comment. After one pair the signed turn from 0 must lie between -2 and -0.5. That is the same band as the 30° case, only on the other side of north. After a hundred more pairs the signed difference from 330 must be within 0.5 of zero. The existing test already requires the smoothing to get within 0.5 of 30 in the same number of pairs, and going the short way makes the distance to 330 the same 30 degrees. So the new bound asks nothing the filter does not already manage. A filter that went the long way would show a positive turn after the first pair and fail at once.

The second gap is resume. The main test proves that `pause` unregisters everything but never resumes. A screen that registers its listeners once, in `onCreate`, and drops them in `onPause` would pass every current test. Yet its compass would freeze the first time the user left and came back. The new test starts the screen, pauses it, and checks the listener list is empty. It then resumes and checks that the list is no longer empty and that the first listener again receives magnetometer events. This is the same `hasListener` check the main test makes after start. Finally one `headTowards(30)` pair must move the bearing into the same 0.5 to 2 band. That proves the re-registered listener actually drives the compass and is not just a stale registration. No events reach the screen between start and resume, so the bearing should still be at its starting value. That is probably 0, since the existing test measures its first step from there.

For this test I need `assertFalse`, which the class does not import yet. I add it next to the other static JUnit imports.

The third case is gravity without a magnetic reading. The compass can only work out a heading from both vectors. `SensorManager.getRotationMatrix` refuses when the geomagnetic vector is too small to form an east axis, and an all-zero field is the extreme of that. If the screen fed a half-filled pair into its smoothing anyway, the bearing would jump or turn into NaN. The test sends ten accelerometer events with the same flat gravity that `headTowards` uses and nothing else. It then asserts the bearing is still exactly 0 with a delta of 0. A NaN would also fail that assertion, since `assertEquals` on floats treats NaN as unequal to 0. I build the events inline with `SensorEventBuilder` instead of splitting `headTowards`, so that helper keeps sending its pair in one call as the existing main test expects.

The emulator test is sharpened the same way. Today it only looks right after start. A screen that skips sensors in `onCreate` but registers unconditionally in `onResume` would still leave the list empty at that moment only if `onResume` had not run. Robolectric's `start()` probably does drive the controller through resume, but a second pause and resume pins the emulator guard in the path that runs each time the user comes back. `RadarHost.start()` returns the controller, and `pause()` returns it again, so `controller.pause().resume()` chains. The list must still be empty afterwards. The fingerprint is restored in the existing `finally` block, so the extra steps stay inside the guarded region.

I update the class comment at the top so it describes the wrap across north, the resume, the gravity-only case and the emulator after a resume. Otherwise it would undersell what the class checks.

Edge cases I considered: the helper folds exactly 180 to +180 and exactly -180 to +180, which does not matter for these tests because the bearings involved stay far from the antipode. Every new test starts a fresh screen. `@Before` adds both sensors each time and `@After` closes the fake service, so no new test leaks listeners or bearings into another. None of the existing assertions is touched or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the compass. A fake accelerometer and magnetometer are added before each start, and the
  * fake service, here with an empty reply, is the one arrivals fetches reach. One pair of sensor
- * events turns the bearing only a little, and repeated pairs bring it to the heading. Pausing
- * removes every sensor listener. With an emulator build fingerprint, no listener is ever
- * registered.
+ * events turns the bearing only a little, and repeated pairs bring it to the heading; a heading
+ * just west of north is reached the short way, across north. Gravity alone never moves the
+ * bearing. Pausing removes every sensor listener and resuming registers them again. With an
+ * emulator build fingerprint, no listener is ever registered, not even after a resume.
  */
 package com.torritor.lhrradar.arch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,17 @@
                 new float[]{(float) (-20 * Math.sin(h)), (float) (20 * Math.cos(h)), -40f}).build());
     }
 
+    /** The signed turn from one bearing to another, in (-180, 180], whatever range they are kept in */
+    private static float degreesFrom(float fromDeg, float toDeg) {
+        float delta = (toDeg - fromDeg) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
     @Test
     public void sensorsTurnTheCompassTowardsTheHeadingUntilPaused() throws Exception {
         final ActivityController<ActivityRadarScreen> controller = RadarHost.start();
@@ -85,13 +98,57 @@
     }
 
     @Test
+    public void headingWestOfNorthIsReachedAcrossNorth() throws Exception {
+        final ActivityController<ActivityRadarScreen> controller = RadarHost.start();
+
+        headTowards(330);
+        // The short way from 0 to 330 is 30 degrees counter-clockwise, so one pair turns the
+        // bearing between 0.5 and 2 degrees the negative way, not towards 180.
+        final float turned = degreesFrom(0f, RadarHost.frame(controller.get()).mCompassBearingDeg);
+        assertTrue("turned: " + turned, turned < -0.5f && turned > -2f);
+        for (int i = 0; i < 100; i++) {
+            headTowards(330);
+        }
+        assertEquals(0f, degreesFrom(330f, RadarHost.frame(controller.get()).mCompassBearingDeg), 0.5f);
+    }
+
+    @Test
+    public void resumingRegistersTheSensorsAgain() throws Exception {
+        final ActivityController<ActivityRadarScreen> controller = RadarHost.start();
+        controller.pause();
+        assertTrue(mSensors.getListeners().isEmpty());
+
+        controller.resume();
+        assertFalse(mSensors.getListeners().isEmpty());
+        assertTrue(mSensors.hasListener(mSensors.getListeners().get(0), mMagnetometer));
+        // The listener registered again still drives the compass.
+        headTowards(30);
+        final float smoothed = RadarHost.frame(controller.get()).mCompassBearingDeg;
+        assertTrue("smoothed: " + smoothed, smoothed > 0.5f && smoothed < 2f);
+    }
+
+    @Test
+    public void gravityAloneLeavesTheBearingAlone() throws Exception {
+        final ActivityController<ActivityRadarScreen> controller = RadarHost.start();
+        // Without a magnetic reading there is no heading, so the bearing must neither move nor
+        // become NaN.
+        for (int i = 0; i < 10; i++) {
+            mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mAccelerometer, new float[]{0f, 0f, 9.81f}).build());
+        }
+        assertEquals(0f, RadarHost.frame(controller.get()).mCompassBearingDeg, 0f);
+    }
+
+    @Test
     public void emulatorTouchesNoSensor() throws Exception {
         final String fingerprint = Build.FINGERPRINT;
         // Build.FINGERPRINT is static and shared with later tests, so the finally block restores
         // it.
         ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", "google/sdk_gphone64_arm64/emu64a:15");
         try {
-            RadarHost.start();
+            final ActivityController<ActivityRadarScreen> controller = RadarHost.start();
+            assertTrue(mSensors.getListeners().isEmpty());
+            // Coming back to the screen must not register them either.
+            controller.pause().resume();
             assertTrue(mSensors.getListeners().isEmpty());
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "FINGERPRINT", fingerprint);
